The privacy tests only ever set consent before the SDK is initialized, so every request in them carries the same statuses from start to finish. Nothing checks what happens when a user changes their mind later, for example withdrawing GDPR consent or answering the CCPA prompt after the game has started. A change like that must show up in the next waterfall request, while requests already sent keep what was true at the time. The suite should pin this down, along with the rule that a consent set after initialization replaces UNKNOWN.

The first test in this class sets GDPR to GIVEN and CCPA to DENIED before calling `initialize`. It then loads one rewarded ad and checks that the initialization request and the first waterfall request both carry GIVEN, REFUSED and UNKNOWN, with UNKNOWN standing for PIPL, which was never set. This tells us how consents are mapped to the wire enums. It does not tell us when they are read. If the SDK took a copy of the consents at initialization and reused it for every later waterfall request, the test would still pass. Real users, though, often answer a consent dialog after the SDK is already running, and a withdrawn consent that never reaches the server is exactly the failure this suite ought to catch.

The `loadTwice` helper already does most of the work. It initializes, loads the `no-fill` ad unit, waits for `calls` to reach 2, loads again, and waits for 3. That gives two waterfall requests with a clear point between them. What it lacks is a way to act at that point. I plan to add an overload that takes a `Runnable` and runs it after the first load has failed and before the second load starts. The original one-argument `loadTwice(String)` will delegate to it with an empty runnable, so the two advertising-id tests keep calling it exactly as they do now.

I considered the obvious alternative, writing the new test inline with its own initialize, load, await, load, await sequence. That would copy the `calls.size()` bookkeeping, and the javadoc on `loadTwice` explains that bookkeeping exactly once. If the no-fill flow ever changed its callback count, there would be two places to fix. A hook in the shared helper keeps the counting in one spot. I will extend the javadoc so it says what the hook is for and when it runs.

Reading a waterfall request's law consent takes the long chain through `service.waterfallRequests.get(i).getPrivacyInformation().getLawConsent()`, and after that each of the three getters has to be called separately. The new test compares two requests, so I will add a small helper, `waterfallConsents(int index)`. It returns the GDPR, CCPA and PIPL statuses in that order, the same order the first test already uses for its `expected` list. I will also use it in the first test in place of the local `waterfall` variable. The assertion there stays the same: the same three getters, from request 0, compared with `expected`. So nothing is loosened.

The new test sets GDPR to GIVEN before initialization. Between the two loads it sets GDPR to DENIED and CCPA to GIVEN. This covers both kinds of change in one run: a consent that is changed, and a consent that goes from unset to set. I assert three things. The initialization request still has GDPR GIVEN, because it was sent before the change. The first waterfall request is GIVEN, UNKNOWN, UNKNOWN. The second is REFUSED, GIVEN, UNKNOWN.

To make the values concrete: with the current behaviour the test expects, `waterfallConsents(0)` gives PERMISSION_STATUS_GIVEN, PERMISSION_STATUS_UNKNOWN, PERMISSION_STATUS_UNKNOWN. `waterfallConsents(1)` gives PERMISSION_STATUS_REFUSED, PERMISSION_STATUS_GIVEN, PERMISSION_STATUS_UNKNOWN. If the SDK cached consents at initialization, the second request would repeat the first one's values and the last assertion would fail. That is the regression this test exists to catch. PIPL stays UNKNOWN in both requests, which re-checks the "never set" rule across a consent change.

On timing: the runnable runs on the test thread after `await(() -> calls.size() == 2)` returns. The first request has therefore already been recorded by the stub service, so changing consent cannot leak back into it. Setting consent adds no entry to `calls`, so the second wait for 3 still works as before. The consent set before `loadTwice` happens before `initialize`, the same ordering the first test relies on.

I am deliberately not asserting anything about the adapter's `lastAdSettings` here. The no-fill ad unit probably never reaches the Unity adapter stub with a real ad request, so that object might hold nothing useful, or might hold data left from setup. The first test already covers how consents reach the adapters. This test stays focused on the request payloads.

The changes are limited to this class: the overload and its javadoc, the consent-reading helper, the small cleanup in the first test, and the new test method. The two advertising-id tests keep their current calls and assertions. No imports are needed, because `Runnable` is in `java.lang` and `List`, `Enums` and `Sdk` are already imported.

@@ -29,13 +29,11 @@
 
         Sdk.InitializationRequest.PrivacyInformation.LawConsent init =
                 service.initializationRequests.get(0).getPrivacyInformation().getLawConsent();
-        Sdk.ConfigurationRequest.PrivacyInformation.LawConsent waterfall =
-                service.waterfallRequests.get(0).getPrivacyInformation().getLawConsent();
         // GIVEN maps to GIVEN, DENIED maps to REFUSED, and PIPL, never set, is sent as UNKNOWN.
         List<Enums.PermissionStatus> expected = List.of(Enums.PermissionStatus.PERMISSION_STATUS_GIVEN,
                 Enums.PermissionStatus.PERMISSION_STATUS_REFUSED, Enums.PermissionStatus.PERMISSION_STATUS_UNKNOWN);
         assertEquals(expected, List.of(init.getGdpr(), init.getCcpa(), init.getPiplPersonalization()));
-        assertEquals(expected, List.of(waterfall.getGdpr(), waterfall.getCcpa(), waterfall.getPiplPersonalization()));
+        assertEquals(expected, waterfallConsents(0));
 
         // Adapters receive only the consents that were set; PIPL is absent from the map.
         Map<PrivacyConsentType, ConsentStatus> consents = Map.of(
@@ -50,12 +48,48 @@
      * then 3. The tests read the second waterfall request.
      */
     void loadTwice(String gameId) {
+        loadTwice(gameId, () -> { });
+    }
+
+    /**
+     * Like {@link #loadTwice(String)}, but runs {@code betweenLoads} after the first load has
+     * failed and before the second load starts, so that the two waterfall requests can differ.
+     */
+    void loadTwice(String gameId, Runnable betweenLoads) {
         initialize(gameId);
         RewardedAd ad = new RewardedAd(activity, "no-fill");
         ad.load(loadListener("first"));
         await(() -> calls.size() == 2);
+        betweenLoads.run();
         ad.load(loadListener("second"));
         await(() -> calls.size() == 3);
+    }
+
+    /** The GDPR, CCPA and PIPL statuses of the waterfall request at {@code index}, in that order. */
+    List<Enums.PermissionStatus> waterfallConsents(int index) {
+        Sdk.ConfigurationRequest.PrivacyInformation.LawConsent consent =
+                service.waterfallRequests.get(index).getPrivacyInformation().getLawConsent();
+        return List.of(consent.getGdpr(), consent.getCcpa(), consent.getPiplPersonalization());
+    }
+
+    @Test
+    public void consentChangedAfterInitializationReachesTheNextRequest() {
+        DataPrivacy.setConsent(activity, PrivacyConsentType.GDPR, ConsentStatus.GIVEN);
+        loadTwice("example-game", () -> {
+            DataPrivacy.setConsent(activity, PrivacyConsentType.GDPR, ConsentStatus.DENIED);
+            DataPrivacy.setConsent(activity, PrivacyConsentType.CCPA, ConsentStatus.GIVEN);
+        });
+
+        // Requests sent before the change keep the consents as they were at that time.
+        assertEquals(Enums.PermissionStatus.PERMISSION_STATUS_GIVEN,
+                service.initializationRequests.get(0).getPrivacyInformation().getLawConsent().getGdpr());
+        assertEquals(List.of(Enums.PermissionStatus.PERMISSION_STATUS_GIVEN,
+                Enums.PermissionStatus.PERMISSION_STATUS_UNKNOWN, Enums.PermissionStatus.PERMISSION_STATUS_UNKNOWN),
+                waterfallConsents(0));
+        // The next request sees the withdrawn GDPR consent and the newly set CCPA consent; PIPL stays UNKNOWN.
+        assertEquals(List.of(Enums.PermissionStatus.PERMISSION_STATUS_REFUSED,
+                Enums.PermissionStatus.PERMISSION_STATUS_GIVEN, Enums.PermissionStatus.PERMISSION_STATUS_UNKNOWN),
+                waterfallConsents(1));
     }
 
     @Test
